The elite marksmanship course keeps its ten stages as ten nearly identical blocks inside `qualifies`. Each block repeats the same load, loop, count and divide, and only a few numbers change between them. That makes the actual rules hard to read side by side, and easy to get wrong when one stage is tuned. The stage count is also written separately from the rules, so the two could drift apart. I want each stage's rules declared once, in one readable place, with every stage producing exactly the progress values it produces today.

Today `qualifies` asks `CourseProgress` for the stage number and then walks through ten `if (courseNumber == N)` blocks. Every block does the same four things. It calls `loadCoursesSince` with a stage-specific first argument and the period start. It loops over the returned sessions and bumps a float `count` when a rule passes. Then it returns `count` divided by a stage-specific number of sessions. If no block matches, a trailing `return 0` handles stage numbers outside 1 to 10.

The only real differences between stages are a small set of values: the first argument to `loadCoursesSince`, the number of sessions needed (3 for stage 2, 2 for everything else), and which rule a session has to pass. Looking at the rules, they fall into three families plus one outlier. Stages 1, 3, 4 and 10 require an average at or above a threshold and an exact shot count of ten. Stages 5 and 9 require an average threshold and at least fifty shots. Stages 6, 7 and 8 ignore the average entirely and count shots scoring at or above a threshold, requiring a minimum number of them. Stage 2 is the outlier: average at least 90, exactly five shots, and an average split of at most 0.3.

Because each rule is copied into its own block, the structure hides these families. To see that stages 3 and 4 differ only in 13 versus 14, you have to compare two nine-line blocks by eye. Separately, `getStageCount` returns a literal 10 that nothing ties to the blocks. If a stage is ever added, it is easy to forget one of the two.

My plan is a private static array, `STAGES`, with one entry per stage in order, so entry `courseNumber - 1` describes stage `courseNumber`. Each entry is an instance of a small private abstract nested class, `Stage`. It holds the load argument (`loadKey`), the number of sessions needed (`sessionsNeeded`), and an abstract `passes(Session)` method. Three static factories cover the families: `averageWithExactShots`, `averageWithMinShots` and `shotsAtLeast`. Stage 2 is written inline as an anonymous `Stage` with `sessionsNeeded` of 3, because its split rule is used only once.

`qualifies` then becomes one path. It reads the stage number and returns 0 if the number is below 1 or above `STAGES.length`. Otherwise it picks the stage, loads sessions with `stage.loadKey`, counts those where `stage.passes` is true, and returns `count / stage.sessionsNeeded`. `getStageCount` returns `STAGES.length`, which is still 10.

I am using an abstract class with anonymous subclasses instead of lambdas or a functional interface. The file already uses old-style constructs throughout (explicit `ArrayList` loops), and this works on any Java level the module might target. The factory parameters captured by the anonymous classes are declared `final` for the same reason.

I also considered keeping the branches but pulling the loop into a helper that takes a rule object. That still leaves ten `if` checks, each with a hand-written divisor, plus a separate stage count. It would also leave the out-of-range case as a fall-through rather than a bounds check against the same table. The table removes all three kinds of repetition at once.

Preserving behaviour is the main constraint, so I am checking it rule by rule. The average comparisons keep the same `>=` with the same integer thresholds, now passed as `int` parameters instead of literals. The comparison therefore promotes exactly as before, whatever numeric type `averageScore` has. The shot-count checks keep `==` for stages 1, 3, 4 and 10 and `>=` for 5 and 9. The stage 6 to 8 counter used to be a float compared with 3 or 10. An int counter compared with the same bound gives identical results, since the count is a whole number either way. Stage 2 keeps its condition in the same positive form, sums `shot.split` into a float, divides by 5 and tests `<= 0.3f`. A session failing the first check still never reaches the split loop.

The division result stays uncapped. `count` is still a float divided by an int, so three qualifying sessions on a two-session stage still give 1.5. For example, stage 2 with four past five-shot sessions averaging 92, whose splits average 0.29, 0.31, 0.25 and 0.28, counts three today and returns 1.0. Under the table it counts the same three and divides by 3, giving 1.0 again. A stage 6 session with scores 96, 97, 99 and 40 counts today because three shots reach 95, and it still counts through `shotsAtLeast(3, 95, 3)`.

For out-of-range stages, the old code returned 0 for anything other than 1 to 10, including 0, negatives and 11. The new bounds check against `STAGES.length` gives the same 0 for exactly those values. For stage 0 or 11 the old code also never called `getPeriodStart` or `loadCoursesSince`, and the early return keeps that true. `getCourseNumber` is still read once, first, as before.

The explanatory comments move with their rules. The stage 2 split example and the "three sessions, not two" note go on the stage 2 entry. The "any length" note for stages 5 and 9, the "ignores average" note for stage 6, and the ten-high-shots note for 7 and 8 go next to their entries or factories. The comment about the uncapped float division stays in `qualifies`, and so does the comment about stages outside 1 to 10. The file header's description of `qualifies` still holds; I am only adding that the rules come from a per-stage table.

Outside callers see no difference. `getInstance` is untouched, `qualifies`, `getStageCount` and the other overrides keep their signatures, and `ChallengeManager` still gets the same singleton. `Stage`, `STAGES` and the factories are all private.

On static initialization: `STAGES` is built when the class loads, before `getInstance` can run. The factories are static and touch only their parameters, so there is no ordering hazard with `instance`. The nested class and the fields it reads on `Session` and `Shot` are in the same package, so they stay accessible from a static nested class.

A test should run each stage number from 1 to 10 over a fixed set of sessions with a stubbed `loadCoursesSince` and `CourseProgress`, and assert the same fractions the old branches produce. It should especially cover the stage 2 divisor of 3, the exact-versus-minimum shot-count distinction between stages 1 and 5, and an over-qualified stage returning more than 1.0. It should also check that stage numbers 0 and 11 give 0 without loading sessions, and that `getStageCount` is still 10.

@@ -2,7 +2,8 @@
  * Tracks progress through the ten stages of a special course by counting qualifying past sessions
  * since the current period start. qualifies reads the current stage from CourseProgress and loads
  * sessions through loadCoursesSince, using a first argument chosen per stage. It counts the
- * sessions that pass that stage's score and shot rules and divides the count by the number needed,
+ * sessions that pass that stage's score and shot rules, which come from a table with one entry per
+ * stage, and divides the count by the number needed,
  * so 1.0 means the stage is met. onCompleted marks the current Account and records a KPI, and the
  * other overrides supply the key, title, stage count and patch text and image.
  */
@@ -18,6 +19,62 @@
     private static EliteMarksmanshipAchievement instance;
 
     /**
+     * The rules of each stage in stage order: STAGES[0] is stage 1 and STAGES[9] is stage 10.
+     */
+    private static final Stage[] STAGES = {
+            // Stage 1 counts sessions that average at least 93 and have exactly ten shots, and it
+            // needs two of them.
+            averageWithExactShots(1, 93, 10),
+            // Stage 2 needs three qualifying sessions, not two.
+            new Stage(3, 3) {
+                @Override
+                boolean passes(Session histSession) {
+                    if (histSession.averageScore >= 90 && histSession.getShotCount() == 5) {
+                        // The sum is divided by 5, which matches the exactly-five-shot check above.
+                        // For example, splits of 0.2, 0.3, 0.3, 0.4 and 0.25 sum to 1.45, giving
+                        // 0.29, which passes the 0.3 limit.
+                        float averageSplit = 0;
+                        ArrayList<Shot> shots = histSession.getShots();
+                        for (Shot shot : shots) {
+                            averageSplit += shot.split;
+                        }
+                        averageSplit = averageSplit / 5;
+                        return averageSplit <= 0.3f;
+                    }
+                    return false;
+                }
+            },
+            averageWithExactShots(13, 90, 10),
+            averageWithExactShots(14, 90, 10),
+            // Stages 5 and 9 accept any session of at least 50 shots, so long sessions count too;
+            // only the average threshold differs (90 here, 93 in stage 9).
+            averageWithMinShots(0, 90, 50),
+            shotsAtLeast(3, 95, 3),
+            // Stages 7 and 8 need ten shots scoring 88 or more within one session, whatever
+            // the session's length.
+            shotsAtLeast(13, 88, 10),
+            shotsAtLeast(14, 88, 10),
+            averageWithMinShots(0, 93, 50),
+            averageWithExactShots(1, 95, 10)
+    };
+
+    /**
+     * One stage: the first argument for loadCoursesSince, the number of qualifying sessions
+     * needed, and the rule a single past session must pass.
+     */
+    private static abstract class Stage {
+        final int loadKey;
+        final int sessionsNeeded;
+
+        Stage(int loadKey, int sessionsNeeded) {
+            this.loadKey = loadKey;
+            this.sessionsNeeded = sessionsNeeded;
+        }
+
+        abstract boolean passes(Session histSession);
+    }
+
+    /**
      * Created lazily on the first call, and every later call returns that same object.
      */
     public static EliteMarksmanshipAchievement getInstance() {
@@ -29,143 +86,66 @@
 
     @Override
     public float qualifies(Session session) {
+        int courseNumber = CourseProgress.getCourseNumber();
+        // A stage number outside 1 to 10 yields 0, so no progress is reported.
+        if (courseNumber < 1 || courseNumber > STAGES.length) {
+            return 0;
+        }
+        Stage stage = STAGES[courseNumber - 1];
         // count is a float, so the division keeps fractions: one qualifying session over 2 gives
         // 0.5, and three give 1.5, because the result is not capped at 1.
         float count = 0;
-        int courseNumber = CourseProgress.getCourseNumber();
-        if (courseNumber == 1) {
-            // Stage 1 counts sessions that average at least 93 and have exactly ten shots, and it
-            // needs two of them.
-            ArrayList<Session> sessions = loadCoursesSince(1, CourseProgress.getPeriodStart());
-            for (Session histSession : sessions) {
-                if (histSession.averageScore >= 93 && histSession.getShotCount() == 10) {
-                    count++;
-                }
+        ArrayList<Session> sessions = loadCoursesSince(stage.loadKey, CourseProgress.getPeriodStart());
+        for (Session histSession : sessions) {
+            if (stage.passes(histSession)) {
+                count++;
             }
-            return count / 2;
         }
-        if (courseNumber == 2) {
-            ArrayList<Session> sessions = loadCoursesSince(3, CourseProgress.getPeriodStart());
-            for (Session histSession : sessions) {
-                if (histSession.averageScore >= 90 && histSession.getShotCount() == 5) {
-                    // The sum is divided by 5, which matches the exactly-five-shot check above.
-                    // For example, splits of 0.2, 0.3, 0.3, 0.4 and 0.25 sum to 1.45, giving 0.29,
-                    // which passes the 0.3 limit.
-                    float averageSplit = 0;
-                    ArrayList<Shot> shots = histSession.getShots();
-                    for (Shot shot : shots) {
-                        averageSplit += shot.split;
-                    }
-                    averageSplit = averageSplit / 5;
-                    if (averageSplit <= 0.3f) {
-                        count++;
+        return count / stage.sessionsNeeded;
+    }
+
+    /**
+     * Passes sessions averaging at least minAverage with exactly shotCount shots; two are needed.
+     */
+    private static Stage averageWithExactShots(int loadKey, final int minAverage, final int shotCount) {
+        return new Stage(loadKey, 2) {
+            @Override
+            boolean passes(Session histSession) {
+                return histSession.averageScore >= minAverage && histSession.getShotCount() == shotCount;
+            }
+        };
+    }
+
+    /**
+     * Passes sessions averaging at least minAverage with minShots shots or more; two are needed.
+     */
+    private static Stage averageWithMinShots(int loadKey, final int minAverage, final int minShots) {
+        return new Stage(loadKey, 2) {
+            @Override
+            boolean passes(Session histSession) {
+                return histSession.averageScore >= minAverage && histSession.getShotCount() >= minShots;
+            }
+        };
+    }
+
+    /**
+     * Ignores the session average and shot count: any session with at least minShots shots
+     * scoring minScore or more passes, even if its other shots are low. Two are needed.
+     */
+    private static Stage shotsAtLeast(int loadKey, final int minScore, final int minShots) {
+        return new Stage(loadKey, 2) {
+            @Override
+            boolean passes(Session histSession) {
+                int highShots = 0;
+                ArrayList<Shot> shots = histSession.getShots();
+                for (Shot shot : shots) {
+                    if (shot.score >= minScore) {
+                        highShots++;
                     }
                 }
+                return highShots >= minShots;
             }
-            // Stage 2 needs three qualifying sessions, not two.
-            return count / 3;
-        }
-        if (courseNumber == 3) {
-            ArrayList<Session> sessions = loadCoursesSince(13, CourseProgress.getPeriodStart());
-            for (Session histSession : sessions) {
-                if (histSession.averageScore >= 90 && histSession.getShotCount() == 10) {
-                    count++;
-                }
-            }
-            return count / 2;
-        }
-        if (courseNumber == 4) {
-            ArrayList<Session> sessions = loadCoursesSince(14, CourseProgress.getPeriodStart());
-            for (Session histSession : sessions) {
-                if (histSession.averageScore >= 90 && histSession.getShotCount() == 10) {
-                    count++;
-                }
-            }
-            return count / 2;
-        }
-        if (courseNumber == 5) {
-            // Stages 5 and 9 accept any session of at least 50 shots, so long sessions count too;
-            // only the average threshold differs (90 here, 93 in stage 9).
-            ArrayList<Session> sessions = loadCoursesSince(0, CourseProgress.getPeriodStart());
-            for (Session histSession : sessions) {
-                if (histSession.averageScore >= 90 && histSession.getShotCount() >= 50) {
-                    count++;
-                }
-            }
-            return count / 2;
-        }
-        if (courseNumber == 6) {
-            ArrayList<Session> sessions = loadCoursesSince(3, CourseProgress.getPeriodStart());
-            for (Session histSession : sessions) {
-                // Stage 6 ignores the session average and shot count: any session with at least
-                // three shots scoring 95 or more qualifies, even if its other shots are low.
-                float shots95 = 0;
-                ArrayList<Shot> shots = histSession.getShots();
-                for (Shot shot : shots) {
-                    if (shot.score >= 95) {
-                        shots95++;
-                    }
-                }
-                if (shots95 >= 3) {
-                    count++;
-                }
-            }
-            return count / 2;
-        }
-        if (courseNumber == 7) {
-            ArrayList<Session> sessions = loadCoursesSince(13, CourseProgress.getPeriodStart());
-            for (Session histSession : sessions) {
-                // Stages 7 and 8 need ten shots scoring 88 or more within one session, whatever
-                // the session's length.
-                float shots88 = 0;
-                ArrayList<Shot> shots = histSession.getShots();
-                for (Shot shot : shots) {
-                    if (shot.score >= 88) {
-                        shots88++;
-                    }
-                }
-                if (shots88 >= 10) {
-                    count++;
-                }
-            }
-            return count / 2;
-        }
-        if (courseNumber == 8) {
-            ArrayList<Session> sessions = loadCoursesSince(14, CourseProgress.getPeriodStart());
-            for (Session histSession : sessions) {
-                float shots88 = 0;
-                ArrayList<Shot> shots = histSession.getShots();
-                for (Shot shot : shots) {
-                    if (shot.score >= 88) {
-                        shots88++;
-                    }
-                }
-                if (shots88 >= 10) {
-                    count++;
-                }
-            }
-            return count / 2;
-        }
-        if (courseNumber == 9) {
-            ArrayList<Session> sessions = loadCoursesSince(0, CourseProgress.getPeriodStart());
-            for (Session histSession : sessions) {
-                if (histSession.averageScore >= 93 && histSession.getShotCount() >= 50) {
-                    count++;
-                }
-            }
-            return count / 2;
-        }
-        if (courseNumber == 10) {
-            ArrayList<Session> sessions = loadCoursesSince(1, CourseProgress.getPeriodStart());
-            for (Session histSession : sessions) {
-                if (histSession.averageScore >= 95 && histSession.getShotCount() == 10) {
-                    count++;
-                }
-            }
-            return count / 2;
-        }
-        // A stage number outside 1 to 10 yields 0, so no progress is reported.
-        return 0;
+        };
     }
 
     @Override
@@ -193,7 +173,7 @@
 
     @Override
     public int getStageCount() {
-        return 10;
+        return STAGES.length;
     }
 
 
